An episode carries its running time only as the text the server sent, while playback positions elsewhere in the app are in milliseconds. Nothing on the episode can say how far through it a viewer is, or how much is left. Let an episode give its running time in milliseconds, the share played at a given position from 0 to 1, and the time remaining. Read clock text such as "00:42:10" or "42:10"; treat anything else as unknown, reported as 0, without failing. The duration text, equality, hash and printed form must stay as they are.

The episode stores `duration` as a String, and the constructor copies it as it arrives. That is enough to print a label beside a title and no use for arithmetic. Elsewhere the app resumes an episode from a watch position held in milliseconds, so the two figures needed for a progress bar or a "time left" line sit in different units, and one of them is not a number at all.

The cause is simply that the text is never interpreted. Any screen wanting progress would have to split the string itself, and each would choose its own answer for a missing or odd value. The episode owns the text, so it is the right place to interpret it once. I want a numeric `durationMs` next to the raw string, with `getProgress` and `getRemainingMs` built on it.

I work the number out in the constructor and keep it in a final field. The class is an immutable record, so a value that depends only on `duration` can be settled at construction and never go stale. Taking it as another constructor argument would break the client code that builds episodes with seven arguments, and would allow a number and a text that disagree. Changing the type of `duration` is worse, because the details screen reads it as text.

What the servers send is the part I have to infer. Clock text with hours, minutes and seconds is probably the usual form, so I accept three parts separated by colons, and two parts as minutes and seconds. Two parts could in principle mean hours and minutes, but minutes and seconds is the ordinary reading for media lengths, and I state it in the comment so that it is a visible decision. A bare "42" has no unit, so I refuse to guess and report it as unknown, along with text such as "42 min".

Take an episode built with the duration "00:42:10". Today it offers that string and nothing more. With the new field the parts 0, 42 and 10 fold to 2530 seconds, so `durationMs` is 2530000. At a position of 632500 `getProgress` gives 0.25 and `getRemainingMs` gives 1897500. The string itself is still "00:42:10".

Now take "42 min". Today it is stored without complaint, and that has to remain true, because a strange length must not stop a whole season from loading. Splitting on colons yields one part, so `durationMs` is 0, progress is 0 at every position and the remaining time is 0. A null duration takes the same route through an early return. A caller that needs to tell "finished" from "unknown" can look at whether `durationMs` is above 0, and the comment on the remaining time says that both cases give 0.

Malformed clock text needs care. I split with a limit of -1 so that trailing empty parts survive: "42:" becomes two parts, the second of them empty, and is rejected instead of being quietly shortened. Any part after the first must be at most 59, so "12:60" is unknown, while "90:00" is a valid ninety minutes, or 5400000. Outer whitespace is trimmed before the split, so " 42:10 " still gives 2530000.

For the digits I prefer a small loop to `Integer.parseInt`. The library call accepts a leading sign and throws on bad input, so I would need a catch block as well as a separate sign check. The loop accepts only 0 to 9 and caps a part at four characters, which also settles overflow: the largest accepted text, "9999:59:59", is 35999999 seconds, and its milliseconds fit easily in a long.

Positions can fall outside the episode, since the server's stated length and the real stream may differ slightly. Progress is therefore held between 0 and 1: a zero or negative position gives 0, and a position at or beyond the running time gives 1. The remaining time never drops below 0, and a negative position counts as the start, so it returns the full running time and not something longer. The unknown case is tested before the division, so zero never becomes a divisor.

The extra field must stay out of equality, hashing and the printed form. It follows entirely from `duration`, so comparing it would add nothing, while printing it would alter text that something may read. The comments need attention, though: the header and the equality note both speak of all seven fields, and the hash and printing notes say that fields go in declaration order. With an eighth field those sentences would mislead, so I reword them to speak of constructor fields. One thing still to check is whether anything serialises episodes by reflecting over their fields; the JSON reading I know of picks values out by name, so it is probably unaffected.

Tests should pin the accepted forms, "00:42:10", "42:10" and "90:00", and the unknown ones: null, an empty string, "42", "42 min", "42:", "12:60" and "-1:30". They should check progress and remaining time at a negative position, at 0, midway, exactly at the end and past it, and again for an episode of unknown length. A last case should confirm that the printed form of an episode still has only its seven constructor fields, and that two episodes built from the same arguments remain equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one episode: id, title, season and episode numbers, plus extension, duration
- * and plot text. Only the title goes through the constructor's check; equals, hashCode and
- * toString each cover all seven fields, and getters expose title, season and number.
+ * and plot text. Only the title goes through the constructor's check. The running time in
+ * milliseconds is read from the duration text; equals, hashCode and toString each cover the seven
+ * constructor fields only. Getters expose title, season and number, and the share played or the
+ * time left at a given position.
  */
 package app.model;
 
@@ -17,6 +19,8 @@
   public final String ext;
   public final String duration;
   public final String plot;
+  /** Running time read from duration, or 0 when that text is absent or not clock text. */
+  public final long durationMs;
 
   public Episode(String id, String title, int season, int number, String ext, String duration, String plot) {
     z9.j_2.e(title, "title");
@@ -27,6 +31,7 @@
     this.ext = ext;
     this.duration = duration;
     this.plot = plot;
+    this.durationMs = parseDurationMs(duration);
   }
 
   public final int getNumber() {
@@ -42,8 +47,57 @@
   }
 
   /**
-   * Equality needs all seven fields to match, so the same season and number with a different plot
-   * are distinct episodes.
+   * Share of the episode played at positionMs, from 0 to 1. An unknown running time gives 0, and a
+   * position outside the episode is held to the nearer end.
+   */
+  public final float getProgress(long positionMs) {
+    if (this.durationMs <= 0 || positionMs <= 0) return 0f;
+    if (positionMs >= this.durationMs) return 1f;
+    return (float) positionMs / this.durationMs;
+  }
+
+  /**
+   * Milliseconds left after positionMs. Gives 0 at or past the end and also when the running time
+   * is unknown; durationMs tells the two apart.
+   */
+  public final long getRemainingMs(long positionMs) {
+    if (positionMs <= 0) return this.durationMs;
+    return Math.max(0L, this.durationMs - positionMs);
+  }
+
+  /**
+   * Reads "h:mm:ss" or "m:ss" into milliseconds. Anything else, including a bare number whose unit
+   * is not stated, gives 0 rather than a guess.
+   */
+  private static long parseDurationMs(String text) {
+    if (text == null) return 0;
+    String[] parts = text.trim().split(":", -1);
+    if (parts.length != 2 && parts.length != 3) return 0;
+    long seconds = 0;
+    for (int i = 0; i < parts.length; i++) {
+      int value = parseClockPart(parts[i]);
+      // Only the leading part may pass 59, so "90:00" reads as ninety minutes.
+      if (value < 0 || (i > 0 && value > 59)) return 0;
+      seconds = seconds * 60 + value;
+    }
+    return seconds * 1000;
+  }
+
+  /** Value of a part made of one to four digits, or -1 for anything else. */
+  private static int parseClockPart(String part) {
+    if (part.isEmpty() || part.length() > 4) return -1;
+    int value = 0;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  /**
+   * Equality needs all seven constructor fields to match, so the same season and number with a
+   * different plot are distinct episodes. durationMs follows from duration and is not compared.
    */
   public final boolean equals(Object obj) {
     if (this == obj) return true;
@@ -63,8 +117,8 @@
     int durationHash;
     // A null id contributes 0, like a null duration or plot.
     int idHash = this.id != null ? this.id.hashCode() : 0;
-    // Fields fold in declaration order with a multiply by 31 between steps; season and number
-    // enter as their raw int values rather than through a hash call.
+    // Constructor fields fold in declaration order with a multiply by 31 between steps; season and
+    // number enter as their raw int values rather than through a hash call.
     int o = u0_2.o(((u0_2.o(idHash * 31, this.title, 31) + this.season) * 31 + this.number) * 31, this.ext, 31);
     String s = this.duration;
     if (s != null) {
@@ -84,8 +138,8 @@
   }
 
   /**
-   * Fields print in declaration order; an absent ext or duration shows as null through
-   * StringBuilder.append.
+   * Constructor fields print in declaration order, without durationMs; an absent ext or duration
+   * shows as null through StringBuilder.append.
    */
   public final String toString() {
     StringBuilder sb = u0_2.y("Episode(id=", this.id, ", title=", this.title, ", season=");
